The filter sheet handles a filter tree of sections and options, but its operations disagree on how deep that tree goes. Checking a section or clearing everything reaches every level, while toggling an option that sits below a section's direct options changes nothing. The selected-filter names sent to analytics also leave those deeper options out, even when they are selected. Toggling, parent state and reporting should work at any depth, so that the saved selection and the reported one match what the user chose. Trees with only sections and direct options must behave exactly as they do today.

The filter tree is a list of FilterItem, and each FilterItem carries its own items list, so the type allows nesting to any depth. The class does not treat that depth consistently. Some operations walk the whole tree and others stop after two levels, and the result depends on which one the user happens to trigger.

The operations that go all the way down are withSelection inside updateCategorySelection and cleared inside clearSelection. Both call themselves for every child, so checking a section or clearing the sheet sets isSelected on every descendant. The operations that stop early are the lookup in updateCategorySelection and the whole of getSelectedFilters. The lookup tests the section and then section.items, and getSelectedFilters builds listOf(it) + it.items, which is also just two levels.

A concrete tree makes the gap visible. Take a section Wellness with options Spa and Gym, where Spa has options Sauna and Massage, and nothing is selected at first. Checking Spa today matches a direct option, so Spa, Sauna and Massage all become true, Gym stays false, and Wellness is false because Gym is not selected. That tree is right. But getSelectedFilters returns "Spa", because it never looks at Sauna or Massage, although both are selected in the tree that has just been saved.

If the user then unchecks Sauna, Wellness does not match and neither Spa nor Gym matches, so the when falls through to the else branch and returns the section untouched. The code still calls saveFilterItems, but with the same content as before. Sauna stays true, and the tap has no effect on the selection. Nothing signals that the filter was not found.

With the new behaviour the same two steps give different results. After checking Spa, the tree is the same as today, and the reported names are "Spa,Sauna,Massage". After unchecking Sauna, Sauna is false, Massage stays true, Spa becomes false because not all of its options are selected, and Wellness is recomputed and stays false. The reported names are then just "Massage", which is exactly what is still selected.

The core of the solution is one recursive function, withMatchesSelected, that takes an item and returns either its updated copy or null when neither it nor anything below it matches. If the item itself matches, it delegates to withSelection and stops there, which is what the first branch of the when does for a section today. Otherwise it tries each child, and if any child reports a match, it copies the item with the new children and recomputes isSelected from them.

The null result matters. An ancestor must be recomputed only when something below it really matched, and a section without a match must come back as it was. A section can arrive from the flow with a state that does not equal "all options selected", and today such a section is left alone unless one of its options is toggled. If I recomputed every parent on every tap, unrelated sections could change state. Comparing the old and new children for equality would not do either: setting an option to the state it already has produces an equal copy, yet the present code still recomputes the section in that case.

I considered adding a third branch to the when that looks one level further. That would cover Sauna in the example, but it would keep the same assumption with a different number, and the parent rule would have to be written out twice, once for the option and once for the section. Since the same function body already recurses for propagation, recursion for the lookup is the smaller idea to understand.

The present parent rule is options.isNotEmpty() && options.all { it.isSelected }. In the new function the emptiness check is no longer needed, because the code reaches that line only after a child has matched, so the list has at least one element. The rule itself is unchanged, and since it is applied on the way back up, each level sees children that are already settled. Checking Sauna and Massage one after the other therefore selects Spa on the second tap, and Wellness too if Gym is already selected.

Matching stays on name and type, and it still applies to every match rather than only the first. Today, two sections that both hold a direct option with the same name and type are both updated, and I keep that. The consequence is that a deeper option which shares its name and type with the toggled filter now follows along as well, which is consistent with how duplicates are already treated. A filter that matches nothing still leads to a save of the unchanged tree, as it does now.

Once withSelection is a private member instead of a local function, the separate cleared function in clearSelection has no reason to exist. It does the same walk with the value fixed to false, so clearSelection can call withSelection(it, false) and give the same tree. For reporting, a small flattened function returns an item followed by everything below it. That keeps each parent directly before its children, so for a two-level tree the order of the joined names is the same section-then-options order as today.

The public signatures do not change. The fragment calls updateCategorySelection with the checked flag and the tapped filter item, and it calls clearSelection and trackFilterEvent for its reset and apply actions, and all of these calls compile as before. The one outward difference besides the working toggle is that filters_applied can now contain names of deeper options. Whoever reads those events should probably know this, but the comma-separated format is the same. What still has to be checked is whether filterMapper.buildUiList emits rows for the deeper options; if it does not, only the reporting part is noticeable for now.

For two-level trees I want the result to be identical, so I go through the case the existing comment uses. A selected section holds Spa and Gym, both true, and Spa is unchecked. The present code gives Spa false, Gym true and the section false, and getSelectedFilters returns "Gym". The new function finds no match on the section, updates Spa through withSelection, leaves Gym as the same object, recomputes the section as false, and reports "Gym" as well.

Tests should pin both sides of this. For a three-level tree, they should check that unchecking Sauna clears Spa and Wellness but keeps Massage, that checking the last unselected leaf selects every ancestor, and that getSelectedFilters lists parents before their children. For a two-level tree, they should repeat the Spa and Gym case. One more test should load a section whose isSelected disagrees with its options, toggle a filter in another section, and assert that the first section is unchanged, since that is the case a careless rewrite would break.

@@ -3,7 +3,8 @@
  * change back through the same use case. The init collector keeps items and the Compose state in
  * step with each emission, and keeps the first emission as initialItems. updateCategorySelection
  * and clearSelection rewrite items and save them. The on-screen list is rebuilt only when the flow
- * emits again. trackFilterEvent reads the current items to report which filters are selected.
+ * emits again. trackFilterEvent reads the current items to report which filters are selected. The
+ * tree may nest to any depth: selecting, clearing and reporting all cover every level of it.
  */
 package com.obvavan.mobile.redesign.thingsToDo.ui.filter
 
@@ -35,6 +36,10 @@
      */
     val filterItemsState = mutableStateOf<List<ThingsToDoFilterUiModel>>(emptyList())
 
+    /**
+     * The current filter tree: top-level sections with their options, which may in turn hold
+     * options of their own.
+     */
     var items: List<FilterItem> = emptyList()
     var initialItems: List<FilterItem> = emptyList()
     private var initialized = false
@@ -64,30 +69,18 @@
     }
 
     /**
-     * Sets the checked state of the filter with this name and type: a section passes it on to all
-     * its options, and a section's own state follows its options. The new tree is saved, so the
-     * repository emits it back.
+     * Sets the checked state of the filter with this name and type, at whatever level it sits. The
+     * filter passes the state on to everything below it, and each item above it is selected only
+     * when all of its own options are. The new tree is saved, so the repository emits it back.
      */
     fun updateCategorySelection(isChecked: Boolean, filterItem: ThingsToDoFilterUiModel.FilterItem) {
         fun matches(item: FilterItem) = item.name == filterItem.filterText && item.type == filterItem.type
-        // Recurses so that every descendant takes the same checked state as the item itself.
-        fun withSelection(item: FilterItem, selected: Boolean): FilterItem =
-            item.copy(isSelected = selected, items = item.items.map { withSelection(it, selected) }.toMutableList())
 
-        // Only a top-level section or one of its direct options can match. Example: unchecking
-        // option Spa under a selected section whose options are Spa and Gym gives Spa false and
-        // Gym true, and the section becomes unselected because not all of its options are
-        // selected.
-        items = items.map { section ->
-            when {
-                matches(section) -> withSelection(section, isChecked)
-                section.items.any { matches(it) } -> {
-                    val options = section.items.map { if (matches(it)) withSelection(it, isChecked) else it }.toMutableList()
-                    section.copy(isSelected = options.isNotEmpty() && options.all { it.isSelected }, items = options)
-                }
-                else -> section
-            }
-        }
+        // Example: a fully selected section Wellness holds Spa and Gym, and Spa holds Sauna and
+        // Massage. Unchecking Sauna gives Sauna false, then Spa and Wellness false because not all
+        // of their options are selected; Massage and Gym stay true. A section without a match is
+        // kept as it is.
+        items = items.map { section -> withMatchesSelected(section, isChecked, ::matches) ?: section }
         // items is updated at once, so an Apply that follows passes the new selection even before
         // the flow emits again.
         filterItemsUseCase.saveFilterItems(items)
@@ -95,20 +88,22 @@
 
     /** Unselects every filter and saves the cleared tree. */
     fun clearSelection() {
-        fun cleared(item: FilterItem): FilterItem =
-            item.copy(isSelected = false, items = item.items.map { cleared(it) }.toMutableList())
-        items = items.map { cleared(it) }
+        items = items.map { withSelection(it, false) }
         filterItemsUseCase.saveFilterItems(items)
     }
 
     /**
-     * Names of the selected filters (sections and options), joined with commas and no spaces,
-     * e.g. "Spa,Dining"; empty when nothing is selected.
+     * Names of the selected filters (sections and options of every level), each parent before its
+     * own options, joined with commas and no spaces, e.g. "Spa,Dining"; empty when nothing is
+     * selected.
      */
     fun getSelectedFilters(): String =
-        items.flatMap { listOf(it) + it.items }.filter { it.isSelected }.joinToString(",") { it.name }
+        items.flatMap { flattened(it) }.filter { it.isSelected }.joinToString(",") { it.name }
 
-    /** Filter apply/reset event with the trip's analytics fields. */
+    /**
+     * Filter apply/reset event with the trip's analytics fields; filters_applied holds the names
+     * from [getSelectedFilters].
+     */
     fun trackFilterEvent(eventName: String, action: String) {
         val params = buildMap {
             put("interaction_type", analytics.interactionType)
@@ -126,4 +121,36 @@
         }
         analyticsManager.trackEventMap(eventName, params)
     }
+
+    /** The item followed by everything below it, each parent before its own options. */
+    private fun flattened(item: FilterItem): List<FilterItem> =
+        listOf(item) + item.items.flatMap { flattened(it) }
+
+    /** Copy of the item in which it and every descendant take the same checked state. */
+    private fun withSelection(item: FilterItem, selected: Boolean): FilterItem =
+        item.copy(isSelected = selected, items = item.items.map { withSelection(it, selected) }.toMutableList())
+
+    /**
+     * Copy of the item with every match in its subtree set to the checked state, or null when
+     * neither the item nor anything below it matches. The null lets a parent without a match keep
+     * its own state instead of having it recomputed.
+     */
+    private fun withMatchesSelected(
+        item: FilterItem,
+        selected: Boolean,
+        matches: (FilterItem) -> Boolean,
+    ): FilterItem? {
+        if (matches(item)) return withSelection(item, selected)
+
+        var found = false
+        val options = item.items.map { option ->
+            val updated = withMatchesSelected(option, selected, matches)
+            if (updated != null) found = true
+            updated ?: option
+        }.toMutableList()
+        if (!found) return null
+
+        // The options are already settled here, so the state moves up one level at a time.
+        return item.copy(isSelected = options.all { it.isSelected }, items = options)
+    }
 }
